The More Apps list builds a brand-new row and fires a brand-new icon download every time a row scrolls into view. Rows that have left the screen keep their downloads running. Scrolling up and down a long list therefore piles up duplicate full-size icon requests and discarded rows, and wastes memory and bandwidth.

The list should reuse the rows it already has. When a row is reused for another entry, the old icon must never appear on it, and the pending download for the old entry should stop. Tapping a row must still open the link of the entry it shows.

Today getView ignores convertView completely. Every call inflates each_view_moreapps again, looks up the three child views, queues a new ImageRequest on the shared requestQueue and attaches a new OnClickListener. The comment above the inflate already admits this: a row that scrolls back into view gets a fresh row and a fresh icon request. The ListView keeps offering a recycled row, and the adapter throws it away.

The cost shows as soon as the list is longer than the screen. Say MoreApps loads 30 entries and about 8 rows fit on screen. Scrolling to the bottom and back to the top calls getView for every position once and again for the 22 positions above the last screenful. That queues about 52 ImageRequests, each asking for an unscaled ARGB_8888 bitmap because of the 0, 0 max sizes. Each inflated row is dropped as soon as it leaves the screen. Each request still runs to completion and fills an ImageView that is no longer attached to anything, because the listener captured that row's own ImageView. The Volley cache probably softens the network side. The decoding work and the churn of row objects stay.

The obvious repair is the standard one: reuse convertView and keep the looked-up views in a holder stored as the row's tag. Reuse on its own would introduce a real bug, though, and that bug is what the change has to guard against. A recycled row that showed entry 3 may still have entry 3's icon request in flight when it is rebound to entry 14. If that response lands, entry 14 shows entry 3's icon. So the holder also keeps the entry the row currently shows and the request it queued last.

On rebind, the previous request is cancelled. Volley's cancel only sets a flag, so cancelling a request that has already finished is harmless. Volley then skips delivery for a cancelled request, and a request still waiting in the queue is probably never even fetched. That is what stops the waste for rows that left the screen.

As a second line of defence, the response listener fills the icon only while holder.app is still the same map it was queued for. Both cancel and delivery happen on the main thread, so these two checks cannot interleave badly.

The icon also has to be reset when a row is rebound, or the previous entry's bitmap sits there until the new one arrives. I considered simply calling setImageDrawable(null). That would wipe any placeholder the layout itself sets on app_icon, which I have not checked and which may well exist. Instead the holder remembers whatever drawable the ImageView had when the row was inflated, and restores that. On a freshly inflated row this sets the drawable to itself, so first-time rows look exactly as they do now.

The click handler moves into the inflate branch, so it is set once per row. Because the row is reused, it can no longer capture the entry it was created for. It reads holder.app at click time instead, so a tap always opens the link of the entry the row shows now. The intent itself is unchanged: ACTION_VIEW with Uri.parse of the Link value, started from the adapter's context. Its comment only gains the note about which entry it uses.

The holder can be a private static nested class. No other file needs to see it, and the adapter's public surface stays exactly as it is. The constructor, the dismissal of MoreApps.mProgressDialog when the list is non-empty, and getCount, getItem and getItemId are not touched. MoreApps constructs the adapter with itself and its arraylist, and that keeps working unchanged.

The header comment at the top of the file currently says every getView call inflates a row and sets a click handler. That becomes false, so I reword it to describe reuse, the cancelled pending request and the once-per-row click handler. The rest of that comment, about the MoreApps cast and the dialog, stays as it reads today, only reflowed.

Some edge cases follow from this. If the same entry is bound to the same row twice in a row, as ListView does during layout passes, the first request is cancelled and a second one is queued. The second is probably served from the Volley cache, so this costs little and keeps the logic simple. A row whose request failed keeps its placeholder, as now, because the error listener stays null. The 0, 0 unscaled decode is left as it is, since changing icon sizing is a separate question from row reuse.

A test should pin down three things. First, getView given a non-null convertView returns that same view and does not inflate. Second, after binding position 0 and then rebinding the same row to position 1, delivering position 0's bitmap leaves the icon at its placeholder while position 1's bitmap shows. Third, clicking a rebound row starts an ACTION_VIEW intent carrying position 1's Link, not position 0's.

@@ -1,16 +1,18 @@
 /*
  * Turns the list of app maps that MoreApps loads into rows, reading each field through MoreApps'
- * key constants. Each getView call inflates a row, fills in the name and subtitle, and queues an
- * icon ImageRequest on MoreApps' shared Volley queue. It also sets a click handler that opens the
- * entry's link. The constructor casts its context to MoreApps to take the queue, so it must be
- * given a MoreApps. It closes MoreApps' static progress dialog only when the list it gets has
- * entries.
+ * key constants. getView reuses the row the list hands back when there is one, fills in the name
+ * and subtitle, and queues an icon ImageRequest on MoreApps' shared Volley queue after cancelling
+ * the request still pending for that row. The click handler, set once when a row is built, opens
+ * the link of the entry the row shows now. The constructor casts its context to MoreApps to take
+ * the queue, so it must be given a MoreApps. It closes MoreApps' static progress dialog only when
+ * the list it gets has entries.
  */
 package com.sydetor.navratri.dandiya;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,32 +68,72 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // convertView is never reused, so every call builds a fresh row and starts a new icon
-        // request, even for a row scrolled back into view.
-        View v = LayoutInflater.from(context).inflate(R.layout.each_view_moreapps, viewGroup, false);
+        // The list hands back a row that has left the screen whenever it has one, so a row is
+        // only inflated, given its holder and given its click handler when there is none.
+        View v = convertView;
+        final RowHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.each_view_moreapps, viewGroup, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The Link value of the entry the row shows now is parsed as a URI and handed
+                    // to whichever app handles ACTION_VIEW for it, started straight from the
+                    // adapter's context.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.app.get(MoreApps.Link)));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
         final HashMap<String, String> app = data.get(i);
+        holder.app = app;
 
-        ((TextView) v.findViewById(R.id.app_name)).setText(app.get(MoreApps.Name));
-        ((TextView) v.findViewById(R.id.app_subtitle)).setText(app.get(MoreApps.Subtitle));
-        final ImageView icon = (ImageView) v.findViewById(R.id.app_icon);
+        holder.name.setText(app.get(MoreApps.Name));
+        holder.subtitle.setText(app.get(MoreApps.Subtitle));
+        // A reused row may still be waiting for the icon of the entry it showed before. That
+        // request is cancelled so Volley drops it, and the row goes back to the icon its layout
+        // had until the new one arrives.
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancel();
+        }
+        holder.icon.setImageDrawable(holder.placeholder);
         // A max width and height of 0 ask Volley for the bitmap unscaled. The response arrives on
-        // the main thread and fills this row's own ImageView, which the closure captured.
-        requestQueue.add(new ImageRequest(app.get(MoreApps.Icon), new Response.Listener<Bitmap>() {
+        // the main thread and fills the row only while the row still shows the same entry.
+        holder.iconRequest = new ImageRequest(app.get(MoreApps.Icon), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                icon.setImageBitmap(bitmap);
+                if (holder.app == app) {
+                    holder.icon.setImageBitmap(bitmap);
+                }
             }
-        }, 0, 0, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, Bitmap.Config.ARGB_8888, null);
+        requestQueue.add(holder.iconRequest);
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Link value is parsed as a URI and handed to whichever app handles
-                // ACTION_VIEW for it, started straight from the adapter's context.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.get(MoreApps.Link)));
-                context.startActivity(intent);
-            }
-        });
         return v;
     }
+
+    /**
+     * Keeps a row's views, the icon its layout started with, the entry the row shows now and the
+     * icon request queued for it last, so a reused row can be refilled and its stale request dropped.
+     */
+    private static class RowHolder {
+
+        final TextView name;
+        final TextView subtitle;
+        final ImageView icon;
+        final Drawable placeholder;
+        HashMap<String, String> app;
+        ImageRequest iconRequest;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.app_name);
+            subtitle = (TextView) row.findViewById(R.id.app_subtitle);
+            icon = (ImageView) row.findViewById(R.id.app_icon);
+            placeholder = icon.getDrawable();
+        }
+    }
 }
